The session history screen crashes on any history entry whose msgType is not one of the five kinds it knows. Such an entry is inflated with the received-message layout but then bound as a file transfer, so the holder cast fails. A msgType above 5 also reports a view type the list cannot hold. Old or foreign records should not take down the whole conversation. An entry of unknown type should appear as an ordinary received message showing its text, and the known kinds should look and behave exactly as they do today.

The adapter uses the raw msgType of each TransferHistory in two places. getItemViewType returns msgType - 1, and getView switches on msgType to pick a layout and a holder. Both assume the value lies between 1 and 5. Nothing enforces that. The entries come from stored history loaded by SessionLoadTask, and the filter task only narrows that list and adds day headers, so a record written with a different or newer type reaches the adapter as it is.

The failure in getView comes from a mismatch between its two switches. When it inflates, every value other than 1, 3, 4 and 5 falls to the default branch. That branch inflates item_msg_receive and tags the view with a DeviceItemHolder. When it binds, only 5 and then 1 or 2 are singled out. Every other value goes to the transfer branch, which casts the tag to ProgressItemHolder. For msgType 0 or 6 the view was built with a DeviceItemHolder, so the cast throws a ClassCastException on the first bind.

getItemViewType has its own problem. With msgType 6 it returns 5, and msgType 7 gives 6, while getViewTypeCount is 5. ListView keeps one scrap list per type, and a type at or above the count probably indexes past that array when the row is recycled. A value of 0 gives -1. ListView probably treats that as "do not recycle", so it likely survives there and then fails in getView as described.

The fix is to decide once which row kind an entry is shown as, and to use that decision in both places. I add a small method on the adapter that returns msgType when it lies in 1..5 and 2 otherwise. getItemViewType and getView both go through it. The inflate switch, the bind branches and the view type then always agree. The default layout was already the received message, so mapping unknown values to 2 matches what the inflate side was doing anyway, and the bind side now follows it. The entry's text in dataPath is shown in the bubble with otherBubbleRes.

I considered two alternatives. One is to drop unknown entries from allItems when loading, but that lives in SessionLoadTask and would hide data, including its day header position. The other is a sixth view type with a placeholder layout, but that needs a resource that does not exist. Normalising in the adapter keeps the fix in the one class that makes the bad assumption. I leave the msgType stored on the entry untouched, so the click listener and the filter task still see the real value. The click listener's switch already ignores anything but 3 and 4, so an unknown row remains inert when tapped. In transfers-only mode the filter probably still keeps only 3 and 4, so unknown entries stay hidden there as they do now.

Known values are unaffected. An entry with msgType 3 still maps to 3, gets view type 2 and the item_trans_send layout, and is bound as a transfer with selfBubbleRes. An entry with msgType 6 used to report view type 5 and crash in the ProgressItemHolder cast. Now it reports view type 1, is inflated with item_msg_receive and bound through the DeviceItemHolder branch with its dataPath as text. msgType 0 likewise becomes view type 1 instead of -1. The self flag is computed from the normalised value, so an unknown entry is never drawn as this device's own row.

I also correct the comments that describe the mapping. The getViewTypeCount comment, the one on getItemViewType, the inflate switch's remark that the default is "in practice 2", and the plain-message branch comment all now refer to the normalised row kind, and the last two say that out-of-range values are shown as received messages.

A test should feed the adapter displayItems with msgType 0, 6 and -3. It should check that getItemViewType returns 1 for each, and that getView returns a view whose tag is a DeviceItemHolder. It should also check that types 1 through 5 keep view types 0 through 4.

@@ -208,17 +208,31 @@
             return (long) position;
         }
 
+        /**
+         * Row kind used for both the view type and the layout. Entries whose msgType lies outside
+         * 1 to 5 are shown as received messages (2), so an unexpected value from the stored
+         * history cannot yield a view type the ListView rejects or a holder of the wrong class.
+         * The entry's own msgType is left as it is.
+         */
+        final int rowTypeOf(TransferHistory item) {
+            int msgType = item.msgType;
+            if (msgType < 1 || msgType > 5) {
+                return 2;
+            }
+            return msgType;
+        }
+
         @Override
         public final int getViewTypeCount() {
-            // Five view types, matching msgType 1 to 5.
+            // Five view types, matching the row kinds 1 to 5 from rowTypeOf.
             return 5;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Maps msgType 1..5 to view types 0..4. ListView needs every type below
-            // getViewTypeCount, so each entry's msgType must lie in that range.
-            return this.displayItems.get(position).msgType - 1;
+            // Maps row kinds 1..5 to view types 0..4. ListView needs every type below
+            // getViewTypeCount; rowTypeOf keeps out-of-range msgType values inside that range.
+            return rowTypeOf(this.displayItems.get(position)) - 1;
         }
 
         @Override
@@ -226,13 +240,15 @@
                                   ViewGroup parent) {
             boolean self = false;
             TransferHistory item = this.displayItems.get(position);
-            int msgType = item.msgType;
+            // The normalised row kind, so layout, holder and binding always agree with
+            // getItemViewType even for an msgType outside 1 to 5.
+            int msgType = rowTypeOf(item);
             View itemView = convertView;
             if (itemView == null) {
                 // Layout by type: 1 sent message, 3 sent transfer, 4 received transfer, 5 day
-                // header, and the default, in practice 2, a received message. ListView recycles
-                // only views of the same type, so a reused view's tag matches the holder expected
-                // below.
+                // header, and the default, 2, a received message; unknown types arrive here as 2.
+                // ListView recycles only views of the same type, so a reused view's tag matches
+                // the holder expected below.
                 switch (msgType) {
                     case 1:
                         itemView = inflater.inflate(R.layout.item_msg_send, parent, false);
@@ -309,7 +325,8 @@
 
                 holder.avatarView.setImageResource(self ? selfBubbleRes : otherBubbleRes);
             } else {
-                // Types 1 and 2 are plain messages whose text is held in dataPath.
+                // Types 1 and 2 are plain messages whose text is held in dataPath. Entries of an
+                // unknown msgType are bound here too, as received messages.
                 DeviceItemHolder holder = (DeviceItemHolder) itemView.getTag();
                 holder.contentView.setText(item.dataPath);
                 holder.avatarView.setImageResource(msgType == 1 ? selfBubbleRes : otherBubbleRes);
